A subclass or unit test of the session factory can already replace the executors, the app uid lookup and the capability detector. It has no say over the content store wrapper, the manifest capturer or the performance monitor that each session gets. Building a live session therefore always brings in a real manifest uploader, even in a test.

Make each of these three replaceable on its own, with the video available to the decision, and the device capability too for the monitor. Factories that replace nothing must build exactly the same sessions as today, and existing subclasses must compile unchanged.

The header comment of this class promises a set of protected hooks: executor creation, the app uid lookup and the capability detector. Three other per-session decisions are just as much a matter of policy, yet they sit inline in the private newContentSession: which store wrapper to use, which manifest capturer to use, and which performance monitor to use. Since that method is private, a subclass that wants a different answer to any of them has no place to give it.

The capturer is the sharpest case. For a live video the present code evaluates new ManifestUploaderFactory().createManifestUploader() in the middle of the assembly and passes the result to a ManifestCapturer. It also consults ManifestCapturerConfig.INSTANCE with BetaConfig.getInstance(). Those are a fresh factory and two singletons, none of them reachable through an argument of the method. A test that builds a live session gets a real uploader whether it wants one or not, and probably needs the beta configuration in a usable state as well.

The store and the monitor are milder versions of the same problem. They do depend on mPlaybackConfig, so their branch can be steered from outside, but only between the two built-in results. A factory that wants its own PerformanceMonitor, for instance to collect figures in a test, can pick the legacy one or the no-op one and nothing else. The store has the same limit: either the base store is wrapped directly or a SingleFragmentContentStore goes in between.

I follow the pattern the class already has and give each decision its own protected method with today's logic as the default body. The alternative is to inject three more factory objects through the constructors. That would lengthen parameter lists that are already long, and at least four factories extend this class, so the public constructor is not something I want to disturb. A protected method costs existing subclasses nothing and is the form they already know: the two dash factories in the smoothstream package call getDeviceCapabilityDetector and getAppUid when they build their single-file sessions.

I prefer three methods to one that returns a bundle. The three choices are independent, and someone who only wants to silence the uploader should not have to reproduce the store and monitor rules as well. Each method receives the VideoSpecification, because all three defaults branch on isLiveStream(). The monitor method also receives the DeviceCapability, since SmoothStreamingPerformanceMonitor needs it and newContentSession has already obtained it. Looking it up a second time inside the hook would be wasteful and could give a different object.

For the store I have to decide whether the hook returns the finished WriterScopedContentStore or only the store beneath it. Returning the finished wrapper keeps the local variable's type as it is and gives an override full control. The price is that an override could hand the same wrapper to two sessions, which would blur the per-session scoping, so the Javadoc says that a new wrapper must be returned on each call. The method is called once, and the single result still goes to every consumer, which is the sharing the present comment describes.

Take a live video with deleteBaselineAfterDownloadingUpgradeInLiveStreaming() returning true. The present lines produce a WriterScopedContentStore around a SingleFragmentContentStore around mContentStore, and a ManifestCapturer holding a new uploader and the beta or weblab flag. With the hooks left alone the result is the same pair, built by the same constructor calls with the same arguments. If a test overrides only the capturer hook to return a NoOpManifestCapturer, the store is still the single-fragment one, but no uploader is created and the beta check never runs. Today no override can achieve that.

Now take a video that is not live. The present lines set uploadAllManifestsEnabled to false through the short-circuit, never use it, and choose NoOpManifestCapturer; the store is a wrapper directly around mContentStore. In the new method the non-live case returns the no-op capturer first, so the flag is computed only where it is used. The beta configuration is still not touched for such a video. The monitor follows shouldUseLegacyPerformanceMonitor(false) before and after, so a true answer gives SmoothStreamingPerformanceMonitor and a false one gives NoOpPerformanceMonitor.

Order matters a little too. The store is created at the top of newContentSession, the capturer after the stream selector and just before the manifest acquirer, and the monitor after the clamper factory and just before the session is constructed. I call each hook at exactly the point where the inline code stands, so if one of them throws, it does so at the same stage of the assembly as now.

Some comments must move with the code. The explanation of the single-fragment rule belongs beside the condition, so it goes into the store method, while newContentSession keeps a short remark on who shares the wrapper. The field comment on mContentStore says newContentSession does the wrapping, which stops being true, and the header's list of hooks has to grow by three. The new names could in principle collide with methods that a subclass already declares, for example a private createManifestCapturer with the same parameter. That still has to be checked in the four subclasses before this goes in.

I add no null checks on what the hooks return. They are marked @Nonnull, as the executor hooks are, and a different convention for three of them would only confuse.

Tests should pin down both sides. With no overrides, a live video with the single-fragment flag on and a non-live video should each lead to the store, capturer and monitor types described above. With one override at a time, the replaced object should reach the session while the other two stay at their defaults. For the capturer there should be one more check, that the manifest acquirer and the session receive the same instance, because that sharing is easy to lose if someone later calls the method twice.

@@ -5,8 +5,9 @@
  * wires per-session objects around those shared collaborators and initializes the session before
  * returning it. The per-session objects include a writer-scoped content store, manifest and PSSH
  * acquirers, a protocol factory, an accessor factory and a performance monitor. Executor creation,
- * the app uid lookup and the capability detector are protected hooks that subclasses or tests can
- * replace. Single-file sessions are rejected with an exception.
+ * the app uid lookup, the capability detector, the session content store, the manifest capturer and
+ * the performance monitor are protected hooks that subclasses or tests can replace. Single-file
+ * sessions are rejected with an exception.
  */
 package com.amazon.avod.content;
 
@@ -93,8 +94,9 @@
     protected final FileSystem mFileSystem;
     protected final MediaProfiler mMediaProfiler;
     /**
-     * The base store that newContentSession wraps for each session, either directly or through a
-     * SingleFragmentContentStore, before giving it to the acquirers, accessor factory and session.
+     * The base store that createSessionContentStore wraps for each session, either directly or
+     * through a SingleFragmentContentStore; newContentSession then gives the wrapper to the
+     * acquirers, accessor factory and session.
      */
     protected final SmoothStreamingContentStore mContentStore;
     protected final PlaybackNativeLibrariesLoader mLibraryLoader;
@@ -227,19 +229,9 @@
                                              @Nonnull final PlaybackEventReporter playbackEventReporter) {
         DLog.logf("newContentSession called for:%s", video);
 
-        // If configured to retain only one fragment cached for using the same file system entry,
-        // single fragment store needs to be used instead.
-        final WriterScopedContentStore contentStore;
-        // Both branches wrap the result in a WriterScopedContentStore, and that one wrapper is
-        // shared by the manifest acquirer, both PSSH acquirers, the accessor factory and the
-        // session itself. The single-fragment layer is added only when the video is live and the
-        // config flag is set, so non-live sessions always use the base store directly.
-        if (video.isLiveStream() &&
-                mPlaybackConfig.deleteBaselineAfterDownloadingUpgradeInLiveStreaming()) {
-            contentStore = new WriterScopedContentStore(new SingleFragmentContentStore(mContentStore));
-        } else {
-            contentStore = new WriterScopedContentStore(mContentStore);
-        }
+        // This one wrapper is shared by the manifest acquirer, both PSSH acquirers, the accessor
+        // factory and the session itself.
+        final WriterScopedContentStore contentStore = createSessionContentStore(video);
 
         // The renderer scheme is chosen from the requested renderer type and DRM scheme, and its
         // detector is used both for the capability check below and by the StreamSelector.
@@ -253,13 +245,9 @@
         // Uses the file-backed store rather than the per-session wrapped store created above.
         final StreamSelector streamSelector = new StreamSelector(mFileBackedContentStore, mPlaybackConfig, deviceCapDetector);
 
-        // Thanks to the && short-circuit, the beta/weblab check runs only for live videos; for any
-        // other video this flag is false.
-        final boolean uploadAllManifestsEnabled = video.isLiveStream() && ManifestCapturerConfig.INSTANCE.uploadAllManifestsEnabledViaBetaOrWeblab(BetaConfig.getInstance());
-        // Live videos get a real capturer backed by a new uploader, and all others get the no-op
-        // one. The same instance goes to the manifest acquirer and to the session, so both report
-        // to one capturer.
-        final ManifestCapturerInterface manifestCapturer = video.isLiveStream() ? new ManifestCapturer(new ManifestUploaderFactory().createManifestUploader(), uploadAllManifestsEnabled) : new NoOpManifestCapturer();
+        // The same instance goes to the manifest acquirer and to the session, so both report to
+        // one capturer.
+        final ManifestCapturerInterface manifestCapturer = createManifestCapturer(video);
         // The live flag is passed on so the factory can return a live-specific acquirer; all
         // acquirers write into the per-session store.
         final ManifestAcquirerInterface manifestAcquirer =
@@ -291,11 +279,7 @@
         // follows that configuration.
         final QualityLevelClamperFactory qualityLevelClamperFactory = new QualityLevelClamperFactory(config);
 
-        // The playback config decides from the live flag whether the legacy monitor is used; when
-        // it is not, a no-op monitor keeps the session's monitor argument non-null.
-        final PerformanceMonitor performanceMonitor = mPlaybackConfig.shouldUseLegacyPerformanceMonitor(video.isLiveStream()) ?
-                new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability) :
-                new NoOpPerformanceMonitor();
+        final PerformanceMonitor performanceMonitor = createPerformanceMonitor(video, deviceCapability);
 
         //noinspection deprecation
         final SmoothStreamingContentSession session = new SmoothStreamingContentSession(mNetworkHistoryManager,
@@ -335,6 +319,48 @@
     }
 
     /**
+     * Called once per session. The wrapper is shared by that session's acquirers, accessor factory
+     * and the session itself, so an override must return a new one on each call.
+     */
+    @Nonnull
+    protected WriterScopedContentStore createSessionContentStore(@Nonnull final VideoSpecification video) {
+        // If configured to retain only one fragment cached for using the same file system entry,
+        // single fragment store needs to be used instead. Non-live sessions always use the base
+        // store directly.
+        if (video.isLiveStream() &&
+                mPlaybackConfig.deleteBaselineAfterDownloadingUpgradeInLiveStreaming()) {
+            return new WriterScopedContentStore(new SingleFragmentContentStore(mContentStore));
+        }
+        return new WriterScopedContentStore(mContentStore);
+    }
+
+    /**
+     * Called once per session. Live videos get a real capturer backed by a new uploader, and all
+     * others get the no-op one; an override can keep live sessions from creating an uploader.
+     */
+    @Nonnull
+    protected ManifestCapturerInterface createManifestCapturer(@Nonnull final VideoSpecification video) {
+        if (!video.isLiveStream()) {
+            return new NoOpManifestCapturer();
+        }
+        // The beta/weblab check runs only for live videos.
+        final boolean uploadAllManifestsEnabled = ManifestCapturerConfig.INSTANCE.uploadAllManifestsEnabledViaBetaOrWeblab(BetaConfig.getInstance());
+        return new ManifestCapturer(new ManifestUploaderFactory().createManifestUploader(), uploadAllManifestsEnabled);
+    }
+
+    /**
+     * Called once per session. The playback config decides from the live flag whether the legacy
+     * monitor is used; when it is not, a no-op monitor keeps the session's monitor non-null.
+     */
+    @Nonnull
+    protected PerformanceMonitor createPerformanceMonitor(@Nonnull final VideoSpecification video,
+                                                          @Nonnull final DeviceCapability deviceCapability) {
+        return mPlaybackConfig.shouldUseLegacyPerformanceMonitor(video.isLiveStream()) ?
+                new SmoothStreamingPerformanceMonitor(mSmoothStreamingPerfConfig, mDeviceCapsConfig, deviceCapability) :
+                new NoOpPerformanceMonitor();
+    }
+
+    /**
      * A new single-thread scheduled executor is built on each call, so every session gets its own
      * live cache ticker. The method is protected so subclasses or tests can supply a different
      * executor.
